A caller that holds a wanted Opus complexity as a plain number can only look it up exactly. Anything outside 0 to 10 resolves to an empty result, which is also what an explicitly empty complexity looks like, so a request for 12 is silently lost instead of giving the best available setting.

Callers should be able to turn any requested int, plain or optional, into the nearest supported complexity, and to refer to both ends of the scale without hard-coding them. An empty optional stays empty. The exact lookup must keep its present results, since stored values depend on it.

The only way from an int to a constant today is `fromInt`, and it is an exact match: it walks `values()` and compares `intValue()` with the argument. Its comment says plainly that any int outside 0 to 10 resolves to empty, and that `MediaAudioOpus` relies on this for -1, the marker for an explicitly empty complexity. For reading stored data that is the right contract.

It is the wrong contract for a number that expresses a wish. Such a number may come from a setting, a command line or a calculation that lowers the effort for a slow machine, and it can easily overshoot the scale. With `fromInt(12)` the caller gets the same empty result as with `fromInt(-1)`. If that result is handed on as it is, a request for more effort than exists becomes no complexity at all, and nothing tells the caller that this happened.

A caller can work around it by clamping first, but then it has to know that the scale runs from 0 to 10, or write `ZERO` and `TEN` and trust that they are the ends. That knowledge belongs to the enum. So I want two things here: names for the ends of the scale, and a lookup that settles on the nearest constant.

The tempting shortcut is to make `fromInt` itself lenient, and I rule that out. `MediaAudioOpus` passes its stored int through `fromInt(int)`, and an explicitly empty complexity is a legitimate state there, since its builder is also given an empty optional. If -1 resolved to `ZERO`, an explicitly empty complexity would come back as the lowest one. The lenient lookup therefore gets its own name, `closest`, and the comment inside `fromInt` now says that an int must not be moved into the range at that point.

For the ends I use two static constants, `LOWEST` and `HIGHEST`, which are aliases of `ZERO` and `TEN`. They are ordinary static fields and not further enum constants, so `values()` and the loop over it are unaffected. I prefer them to `values()[0]` and the last array element, because the class already keeps its int apart from `ordinal()` so that nothing depends on declaration order, and indexing into `values()` would bring that dependency back.

`closest(int)` compares the argument with the values of the two ends. At or below `LOWEST` it returns `LOWEST`, at or above `HIGHEST` it returns `HIGHEST`, and anything strictly between goes to `fromInt` and is unwrapped. The unwrapping is safe because the constants cover the ints from 0 to 10 without a gap. That is an assumption worth writing down, so it stands both in the class comment and beside the call. Since there is always an answer, the return type is the enum itself and not a `PbOptional`. I do only comparisons and no subtraction, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow and simply land on the ends.

Take 12 as an example. Under the present code the only lookup is `fromInt(12)`, where no constant matches and the result is empty. With the new method, `closest(12)` meets the upper comparison, 12 >= 10, and returns `TEN`. For 7, `fromInt(7)` gives an optional holding `SEVEN`, and `closest(7)` passes both comparisons and returns `SEVEN` as well. For -1 the two differ on purpose: `fromInt(-1)` stays empty, while `closest(-1)` returns `ZERO`. That last case is the trap for a future caller, so the Javadoc of `closest(int)` warns against using it on stored values.

`fromInt` also accepts a `PbOptional<Integer>`, and a requested number may well be optional too, so `closest` gets the same form. Here an empty input has to stay empty: no request is not a request for the lowest complexity. A present value always yields a present result, which is the difference from the optional form of `fromInt`. A null argument is rejected through `PbArguments.checkNotNull`, exactly as the neighbouring method does it.

Nothing existing changes its result. Both `fromInt` methods keep their code, and the ints written to the store are untouched. What callers notice is two new constants and two new static methods. The comments on `ZERO` and `TEN` now name them as the lowest and highest complexity, so whoever extends the scale is reminded that the ends have moved.

A test should check that `closest` agrees with `fromInt` for every int from 0 to 10, that -1 and `Integer.MIN_VALUE` give `ZERO`, and that 11 and `Integer.MAX_VALUE` give `TEN`. It should also pin that `fromInt(-1)` and `fromInt(11)` are still empty, and that an empty optional passed to `closest` comes back empty. Finally, a loop over `values()` confirming that no constant lies below `LOWEST` or above `HIGHEST` would catch aliases that were forgotten when the scale grows.

@@ -5,11 +5,16 @@
 
 /**
  * Contains the {@link MediaAudioOpusComplexity} definition.
+ * <p>
+ * The constants cover every int from {@link #LOWEST} to {@link #HIGHEST} without a gap. Use
+ * {@link #fromInt(int)} for a stored value, where an int outside of that range means no complexity,
+ * and {@link #closest(int)} for a requested value, where it means the nearest end of the range.
+ * </p>
  */
 public enum MediaAudioOpusComplexity {
 
     /**
-     * Complexity is zero.
+     * Complexity is zero, the lowest one.
      */
     ZERO(0),
 
@@ -59,9 +64,19 @@
     NINE(9),
 
     /**
-     * Complexity is ten.
+     * Complexity is ten, the highest one.
      */
     TEN(10);
+
+    /**
+     * The lowest complexity that is available.
+     */
+    public static final MediaAudioOpusComplexity LOWEST = ZERO;
+
+    /**
+     * The highest complexity that is available.
+     */
+    public static final MediaAudioOpusComplexity HIGHEST = TEN;
 
     /**
      * The value is the int written to the store. It is kept separate from ordinal() so the stored
@@ -95,7 +110,8 @@
      */
     public static PbOptional<MediaAudioOpusComplexity> fromInt(int value) {
         // Any int outside 0 to 10 resolves to empty. MediaAudioOpus relies on this for -1, which
-        // marks an explicitly empty complexity.
+        // marks an explicitly empty complexity. So never move an int into the range here, that is
+        // what closest(int) is for.
         for (MediaAudioOpusComplexity complexity : MediaAudioOpusComplexity.values()) {
             if (complexity.intValue() == value) {
                 return PbOptional.of(complexity);
@@ -120,4 +136,43 @@
         }
         return PbOptional.empty();
     }
+
+    /**
+     * <p>
+     * Returns the enum constant whose value is closest to the given value. Do not use this for a
+     * stored value, because -1 becomes {@link #LOWEST} here and not an empty complexity.
+     * </p>
+     * 
+     * @param value
+     *            the requested value, any int is allowed
+     * @return enum constant with the given value, {@link #LOWEST} for a value below the range or
+     *         {@link #HIGHEST} for a value above it
+     */
+    public static MediaAudioOpusComplexity closest(int value) {
+        if (value <= LOWEST.intValue()) {
+            return LOWEST;
+        }
+        if (value >= HIGHEST.intValue()) {
+            return HIGHEST;
+        }
+        // Every int between both ends has its own constant, so the result is never empty.
+        return fromInt(value).get();
+    }
+
+    /**
+     * <p>
+     * Returns the enum constant whose value is closest to the given value.
+     * </p>
+     * 
+     * @param value
+     *            the optional requested value, not <code>null</code>
+     * @return closest enum constant or an empty result if the value is empty
+     */
+    public static PbOptional<MediaAudioOpusComplexity> closest(PbOptional<Integer> value) {
+        PbArguments.checkNotNull(value, "value");
+        if (value.isPresent()) {
+            return PbOptional.of(closest(value.get().intValue()));
+        }
+        return PbOptional.empty();
+    }
 }
